The watch dial list always shows every entry in its array, so finding one dial by name means scrolling through them all. Let a screen call setNameFilter(String) to show only dials whose name contains the text, ignoring case and surrounding spaces; null or blank text shows everything again. The filter should stay in force when a new array is set. The listener must still receive the dial's position in the array, not its row among the matches. A tap landing before changed rows have been laid out should be ignored, so it never reports the wrong dial.

Today the adapter treats a row number and an array index as the same thing. onBindViewHolder passes its position straight to optJSONObject, getItemCount returns the array's length, and the click handler hands getLayoutPosition to the listener together with the object at that index. That is simple and correct as long as every entry has a row, but it leaves no room for showing a subset. A screen that wants to narrow the dials by name has to build a second JSONArray and pass that in.

Building that second array outside has a cost beyond the extra code. The listener then reports a position within the reduced array, and the screen has to work out which dial of its own array was meant. The adapter already holds the array and already reads the "name" key to fill the text view, so it is the natural place to decide which rows match. It can also translate a row back to an array position, which no caller can do as cheaply.

I could filter inside the adapter by copying matching objects into a new JSONArray and keeping the full one beside it. That makes binding trivial but loses the original index, which I would have to store anyway. Keeping a list of matching array positions is smaller: the array stays the single source of the objects, and one lookup turns a row into an array position. That lookup serves both binding and tapping, so the two cannot disagree about which dial a row stands for.

The list is null when there is no filter, and I want that to be a real pass-through, not a list of every index. The adapter keeps the caller's array reference, and the unfiltered count is read from that array each time it is asked for. Entries added in place therefore count as soon as the caller notifies the adapter, and a list built in advance would break that. With a filter on, the positions are worked out when the array or the filter is set, so an array changed in place needs one of those two setters called again. The comment on the new setter should say so.

Take an array of three objects named "Ocean", "Sport" and "Ocean Night". Under the present lines getItemCount gives 3, and a tap on the third row hands over position 2 with the "Ocean Night" object. With the filter "ocean " the text becomes "ocean", the matching positions are 0 and 2, and getItemCount gives 2. A tap on the second row then looks up entry 1 of that list and still hands over position 2 with "Ocean Night". Had the row number gone through untranslated, the listener would have received position 1 and "Sport".

Comparison is by containment after lowercasing both sides. I use Locale.ROOT because the device locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, so "DIGITAL" would not find "Digital". Trimming the filter matters because keyboards often leave a space after a suggested word. A null filter is treated as empty text, and empty text means no filter, which gives a screen an obvious way to clear it when a search box is emptied.

Entries that are not objects need a decision. Unfiltered, they keep their rows exactly as now, because the count still comes from the array's length. Under a filter they have no name to compare, so they are left out. An object without a "name" key gives an empty string from optString, which cannot contain a non-empty filter, so it drops out as well. If the array is null while a filter is set, the matching list is simply empty, and the count is 0 through the existing null check.

The tap handler needs more care than a translated index. getLayoutPosition reports where the row was at the last layout pass, so right after the filter changes it can point past the end of a shorter match list, or at a different dial from the one on screen. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window where the answer is unreliable. I switch to it and ignore the tap in that case. This also applies when a new array is set without any filter: a tap in that short gap is dropped, where today it reports whatever the new array holds at the old row.

Setting a new array has to recompute the matches before notifying, otherwise the old positions would be applied to new contents. The filter itself survives, so a refreshed set of dials arriving while somebody is searching does not suddenly show everything. Both setters redraw with notifyDataSetChanged, as setJsonArray does now; finer-grained notifications would animate better, but they would need a comparison of old and new match lists that this feature does not depend on.

Tests should pin down the count and the reported array position for the three-dial example, with mixed case and a trailing space in the filter. They should also check that null and blank text restore all rows, that a non-object entry counts only when unfiltered, and that the filter still holds after setJsonArray is called with another array. A tap made after a filter change but before layout should not reach the listener. That last one needs a RecyclerView that has actually laid out its rows, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists watch dials from a JSONArray, with each row showing the image at the object's "preview"
  * URI and its "name". setJsonArray replaces the array and redraws every row. A tap on a row hands
- * the position and the JSON object at that position to the listener set with
- * setOnItemClickListener.
+ * the dial's position in the array and the JSON object at that position to the listener set with
+ * setOnItemClickListener. setNameFilter limits the rows to dials whose name contains a text; the
+ * positions handed to the listener still refer to the whole array.
  */
 package com.renmeza.earphonesetup.v3ui.adapter;
 
@@ -21,18 +22,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WatchDialAdapter extends RecyclerView.Adapter<WatchDialAdapter.DialViewHolder> {
 
     private JSONArray jsonArray;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String nameFilter = "";
+    // Array position of each row, in array order; null while every entry is shown.
+    private List<Integer> matchingPositions;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's array reference and rebinds every row at once.
+     * Keeps the caller's array reference and rebinds every row at once. A name filter stays in
+     * force and is applied to the new array.
      */
     public void setJsonArray(JSONArray array) {
         jsonArray = array;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dials whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The matches are worked out here and in
+     * setJsonArray, so call one of them after changing the array in place under a filter.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object has no name, so it never matches.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && object.optString("name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toArrayPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,7 +95,7 @@
         if (jsonArray != null) {
             // optJSONObject returns null for an entry that is not an object, and such a row keeps
             // whatever a recycled view last showed.
-            JSONObject object = jsonArray.optJSONObject(position);
+            JSONObject object = jsonArray.optJSONObject(toArrayPosition(position));
             if (object != null) {
                 // optString does not return null, so a missing key does not throw here.
                 holder.itemImage.setImageURI(object.optString("preview"));
@@ -67,6 +109,8 @@
         // length counts every entry in the array, including any that are not objects.
         if (jsonArray == null)
             return 0;
+        else if (matchingPositions != null)
+            return matchingPositions.size();
         else
             return jsonArray.length();
     }
@@ -85,10 +129,13 @@
             itemImage = itemView.findViewById(R.id.item_imageview);
             itemText = itemView.findViewById(R.id.item_textview);
             // The position is read when the tap happens, and optJSONObject can hand the listener
-            // null if that entry is not an object.
+            // null if that entry is not an object. There is no position between a data change and
+            // the next layout, and a tap in that gap is ignored.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getLayoutPosition(), jsonArray.optJSONObject(getLayoutPosition()));
+                int row = getAdapterPosition();
+                if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    int arrayPosition = toArrayPosition(row);
+                    onItemClickListener.onItemClick(arrayPosition, jsonArray.optJSONObject(arrayPosition));
                 }
             });
         }
